Pairing data is stored as two unrelated values: an access token and a server number. Each has its own setter and its own write, and only the token can be removed. So a pairing can be left half-saved or half-cleared. For example, after the token is removed, the old server number is still reported. Callers have no simple way to tell whether a complete pairing exists.

Pairing should be handled as one unit. It should be possible to:
- save the token and server together in one synchronous write that rejects a blank token or a negative server;
- clear both at once;
- remove the server on its own;
- ask whether a complete pairing is stored.

The existing accessors must keep working as they do today.

Today the preference store holds three values. The streaming token is treated with some care: `setStreamingToken` refuses null and blank values and logs instead. The two pairing values get no such treatment. `setPairingAccesstoken` and `setPairingServer` each open their own editor and call `commit` separately. `removePairingAccesstoken` clears only the token with `apply`, and nothing clears the server number at all. `getPairingServer` falls back to -1 when nothing is stored.

The weakness is that the token and the server number only make sense together, yet nothing in this class ties them together. Saving a pairing means two separate synchronous writes. If the process dies between them, or the second commit fails, the file holds a token for one server next to the number of another, or a token with no server.

Clearing is worse, because there is simply no way to clear the server. Take `setPairingServer(2)`, `setPairingAccesstoken("pt")` and then `removePairingAccesstoken()`. Afterwards `getPairingAccesstoken()` returns null, but `getPairingServer()` still returns 2 forever. Any caller that checks only the server number would believe a pairing still exists.

I want the class to own the idea of "a pairing" as a whole. That means four things:
- a combined setter that puts both values into one `SharedPreferences.Editor` and commits once, so both land or neither does;
- a combined removal that removes both keys in one editor;
- a separate removal for the server number, so the two individual values are symmetrical;
- a check that answers whether a complete pairing is stored.

The combined setter returns the boolean from `commit`, so a caller that cares can see whether the write reached disk. The existing pairing setters already chose `commit` over `apply`, presumably because callers read the pairing straight back or rely on it surviving an immediate shutdown. I keep that choice for the combined setter.

I considered changing the existing `setPairingAccesstoken` and `setPairingServer` to enforce consistency themselves. For example, `setPairingAccesstoken(null)` could also wipe the server. That would quietly change what callers get today. The existing test sequence sets the server, then the token, reads both back, removes the token and expects the token to be gone. The individual accessors therefore have to stay exactly as they are. The new behaviour belongs in new methods, and the old setters get javadoc pointing to the combined one.

For validation in the combined setter, I mirror `setStreamingToken`:
- a null or blank token (checked with `trim().equals("")`) is logged with `Log.d` and nothing is written;
- a negative server number is also rejected, since -1 is the "not saved" value and real server numbers are probably never negative.

In both rejection cases the method returns false and leaves whatever was stored untouched. Rejecting rather than clearing matches how the streaming token treats blank input: a bad write does not destroy a good value, and clearing is what the explicit removal is for.

The removal uses `apply`, not `commit`. The file-level comment says every removal uses `apply`, and `removeStreamingToken` and `removePairingAccesstoken` both do. Keeping that convention means the comment stays true, and I only need to extend it to mention the combined operations. I also have to mend the phrase "both pairing setters use commit", because there are now three pairing writes that commit.

The check applies the same rules as the setter. It returns true only when `getPairingAccesstoken()` is non-null and non-blank and `getPairingServer()` is zero or more. I deliberately test the token with `trim()` rather than just null. `setPairingAccesstoken` still accepts a blank string, and a blank token should not count as paired.

Because the -1 fallback is now compared against in more than one place, I give it a named constant. `getPairingServer` uses that constant as its default, and the inline comment there is rewritten to refer to it. I make the constant public so callers can compare against it instead of repeating the literal. Its value stays -1, so `assertEquals(-1, pref.getPairingServer())` still holds, and nothing about the stored keys or the file name changes.

Some worked examples of the new behaviour:
- `setPairing("pt", 2)` returns the commit result, normally true. Afterwards `getPairingAccesstoken()` is "pt", `getPairingServer()` is 2, and the pairing check is true.
- A following `setPairing("   ", 3)` logs, returns false and leaves "pt" and 2 in place.
- `setPairing("pt", -1)` is rejected the same way.
- After `removePairing()`, the token reads null, the server reads -1 and the check is false. Today, by contrast, removing the token leaves the server at 2 with no way to reset it.
- `removePairingServer()` alone brings the server back to -1 while leaving the token. The check then reports false.

Callers do not need to change. `TransitionDispatcher` only touches the streaming token, which this work leaves alone. Any code that currently saves a pairing with the two separate setters probably should move to the combined one, but that is a follow-up in those files. Tests should pin down four things:
- a combined save is readable through both old getters;
- invalid input returns false and preserves the previous values;
- the combined removal resets the server to -1 as well as nulling the token;
- the check is false after a token-only removal and after a server-only removal.

@@ -2,8 +2,11 @@
  * Lazily created singleton over one private SharedPreferences file that holds the streaming token,
  * a pairing access token and a pairing server number. getInstance must run before any accessor,
  * because it is what opens the static preferences. Streaming-token writes and every removal use
- * apply, which returns before the disk write; both pairing setters use commit, which writes
- * synchronously.
+ * apply, which returns before the disk write; the pairing setters use commit, which writes
+ * synchronously. The pairing access token and server number can also be saved together in a
+ * single commit, or removed together in a single apply, so that a half-written pairing is not
+ * left behind. A pairing counts as present only when the token is not blank and the server
+ * number is not negative.
  */
 package jp.co.tb.kan4.context;
 
@@ -82,6 +85,10 @@
 		sharedPreferences.edit().remove(STREAMING_TOKEN).apply();
 	}
 
+	/***
+	 * Pairingアクセストークンを保存する。
+	 * サーバ番号と同時に保存する場合は#setPairing(String, int)を使う。
+	 */
 	public void setPairingAccesstoken(String accessToken){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Passing null removes the stored key, after which getPairingAccesstoken returns null.
@@ -104,8 +111,55 @@
 	}
 
 	public int getPairingServer(){
-		// -1 means no server has been saved.
-		return sharedPreferences.getInt(PAIRING_SERVER, -1);
+		// NO_PAIRING_SERVER (-1) means no server has been saved.
+		return sharedPreferences.getInt(PAIRING_SERVER, NO_PAIRING_SERVER);
+	}
+
+	/***
+	 * Pairingサーバ番号を削除する。
+	 */
+	public void removePairingServer(){
+		sharedPreferences.edit().remove(PAIRING_SERVER).apply();
+	}
+
+	/***
+	 * Pairingアクセストークンとサーバ番号を一度に保存する。
+	 * 片方だけが更新された状態が残らないよう、同じEditorで同期的に書き込む。
+	 * アクセストークンが空、またはサーバ番号が負の場合は保存しない。
+	 * @return 保存できた場合はtrue
+	 */
+	public boolean setPairing(String accessToken, int server){
+		if (accessToken == null || accessToken.trim().equals("")){
+			Log.d("empty pairing accessToken");
+			return false;
+		}
+		if (server < 0){
+			Log.d("invalid pairing server: " + server);
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PAIRING_ACCESSTOKEN, accessToken);
+		editor.putInt(PAIRING_SERVER, server);
+		return editor.commit();
+	}
+
+	/***
+	 * Pairing情報(アクセストークンとサーバ番号)をまとめて削除する。
+	 */
+	public void removePairing(){
+		sharedPreferences.edit().remove(PAIRING_ACCESSTOKEN).remove(PAIRING_SERVER).apply();
+	}
+
+	/***
+	 * Pairing情報が揃って保存されているかを返す。
+	 * @return アクセストークンが空でなく、サーバ番号が保存されている場合はtrue
+	 */
+	public boolean isPaired(){
+		String accessToken = getPairingAccesstoken();
+		if (accessToken == null || accessToken.trim().equals("")){
+			return false;
+		}
+		return getPairingServer() >= 0;
 	}
 
 	/** Streamingトークンを保存しているキー */
@@ -117,4 +171,7 @@
 	/** Pairingサーバを保存しているキー */
 	private final static String PAIRING_SERVER = "pair_server";
 
+	/** Pairingサーバが未保存であることを示す値 */
+	public final static int NO_PAIRING_SERVER = -1;
+
 }
